The STEP line writer in IfcElementComponent spells out the same three-way choice (asterisk, value or dollar sign) once for each of its eight attributes, and the attribute classes are written down a second time in the class accessor. A slip in one copy would give a wrong line without any warning. The shape branch of the inverse resolution repeats one cast in the same way. Please reduce this so that the writing rule and the attribute classes each exist once. Written lines, returned values and back-references must stay exactly as they are, and subclasses must not need changes.

The heart of this is getStepLine. For every attribute it asks whether the name is among the redefined derived ones and writes an asterisk, otherwise writes the attribute's own step text if it is set, otherwise writes a dollar sign. That rule is one idea, yet it stands there eight times, and the copies differ only in the attribute name, the field, the class literal and, for Tag, the closing text instead of a comma. Nothing is wrong in the output today. The weakness is that any change to the rule has to be made eight times, and one mismatched name or class among them compiles without complaint.

The class literals are a second form of the same repetition. getNonInverseAttributeClasses builds an array of eight classes in positional order, and getStepLine mentions the same eight again, one per block, only to call isInterface on each. The comment above nonInverseAttributes already says that the accessor and the line writer follow one positional order, so the order is a real concept here. It is just not something the code can lean on, because the names used for the derived check exist only as scattered string literals.

I therefore give the order a concrete form: one constant array with the attribute names and one with the declared classes, both beside nonInverseAttributes. I cannot reuse nonInverseAttributes for the derived check, because it holds type names such as IfcLabel, which occurs twice, while the check needs names such as Name and ObjectType. In getStepLine the current field values go into a local array in the same order, and a single loop applies the rule at each index. The values have to be gathered on each call since they are instance state, whereas the names and classes never vary.

The obvious alternative is a small helper that takes a name, a value and a class and returns the text for one attribute, called eight times. It removes the repeated branches, but it leaves the eight class literals standing in both getStepLine and the accessor, so half of the duplication survives. Having the loop call getNonInverseAttributeClasses directly looks shorter still, but that method is open to overriding, and IfcVibrationDamper does supply its own version. A subclass with a different attribute list could then feed the wrong classes into this line, so the loop reads the private constant instead.

That leads to the accessor itself. Today it returns a newly built array on each call, so a caller that writes into the result harms nobody. If it handed out the shared constant, such a write would alter the classes for every later caller and for getStepLine too. I return a clone of the constant, which keeps the fresh array per call with the same eight classes in the same order. Whether any caller actually modifies the array I have not checked, and with a clone it does not matter.

Building the text needs some care. The present code joins the result of getStepParameter to a comma with the plus operator before passing it to concat, so a null result would come out as the word null. Passing a bare null to concat would throw instead. I use a StringBuilder, whose append also writes null as that word, so even this odd case keeps its output. The separator goes in front of every element except the first and the closing bracket with its semicolon follows the loop, so Tag no longer needs a variant of its own.

Take an object with step number 7 and all eight fields null. The present lines start with #7= and the keyword, add a dollar sign and comma seven times, and finish with a dollar sign, a closing bracket and a semicolon, giving #7= IFCELEMENTCOMPONENT($,$,$,$,$,$,$,$); as the comment promises. Under the loop, index 0 writes only a dollar sign, indexes 1 to 7 each write a comma and a dollar sign, and the ending is appended once. The two strings are identical, including the space after the equals sign.

Now take step number 12, an OwnerHistory whose getStepParameter returns #3, everything else null, and a subclass that reports Tag as derived without replacing the line writer. The present code yields #12= IFCELEMENTCOMPONENT($,#3,$,$,$,$,$,*); because the derived check wins before the null check. The loop asks the questions in the same order, so at index 1 it writes #3 and at index 7 it writes the asterisk, and the result is the same. Had Tag also held a value, the asterisk would still win in both versions.

One thing does change inside: getRedefinedDerivedAttributeTypes is consulted once per line rather than eight times. Here it returns a new empty set each time, so this only saves throwaway objects. IfcFastener has its own version of that method, and an override would probably return the same set on every call, so I see no effect there. In this class the method also names a local variable merely to return it on the next line, and returning the new set directly says the same thing. It must stay a new set per call, as its comment states.

In resolveInverses the shape branch casts Representation to IfcProductDefinitionShape three times, and it tests for null just before an instanceof that is already false for null. I drop the null test and cast once into a local variable. A null representation still skips the branch, another representation kind still skips it, and a shape still gets its set created when missing before this object is added. The placement branch above has no cast to share, so I leave it alone. Folding both branches into a common helper would depend on how the two inverse fields are declared, and saves very little.

The risk that remains is alignment: names, classes and values are now three arrays matched by index. That is a fair trade, because the class is positional anyway and the arrays are short enough to compare by eye, while a mistake in the old form hid among forty similar lines. The loop is bounded by the local values array, which has eight entries, as do both constants, so no index can run past the end. The arrays are private, so subclasses with longer attribute lists are not touched by them.

A test should use a small concrete subclass that keeps the inherited line writer. I would pin the all-null line for number 7, a line with every attribute set so that a swapped position shows up, and a line where one name is reported as derived while its field is also set. It should also change an element of the array from getNonInverseAttributeClasses and confirm that a second call still returns the original classes. For the inverses, a null representation, a plain one and a product definition shape cover the branch that I simplify.

@@ -25,6 +25,12 @@
 	 * getNonInverseAttributeClasses and getStepLine all follow it.
 	 */
 	private final static String[] nonInverseAttributes = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier"};
+	/**
+	 * Attribute names and declared classes by position, parallel to nonInverseAttributes.
+	 * getStepLine reads both by index, so the two arrays must keep the same order.
+	 */
+	private final static String[] nonInverseAttributeNames = {"GlobalId","OwnerHistory","Name","Description","ObjectType","ObjectPlacement","Representation","Tag"};
+	private final static Class<?>[] nonInverseAttributeClasses = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class};
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Null means no listeners; it is created on first add and reset once it becomes empty.
@@ -87,11 +93,12 @@
 		 	} 
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
-		if (Representation  != null && Representation instanceof IfcProductDefinitionShape) {
-			if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse == null) {
-			   ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET();
-		    } 
-			((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+		if (Representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape) Representation;
+			if (shape.ShapeOfProduct_Inverse == null) {
+				shape.ShapeOfProduct_Inverse = new SET();
+			}
+			shape.ShapeOfProduct_Inverse.add(this);
 		}
 	}
 
@@ -102,7 +109,7 @@
 	
 	
 	Class<?> [] getNonInverseAttributeClasses() {
-		return new Class[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class};
+		return nonInverseAttributeClasses.clone();
 	}
 	
 	
@@ -110,8 +117,7 @@
 	 * A new empty set on each call, so getStepLine never writes "*".
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
-		return redefinedDerivedAttributes;
+		return new HashSet<String>();
 	}
 	
 	
@@ -122,49 +128,19 @@
 	 * instead of "$".
 	 */
 	public String getStepLine() {
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCELEMENTCOMPONENT(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) 
-		 		stepString = stepString.concat("*,");
-		else if (GlobalId != null) 
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) 
-		 		stepString = stepString.concat("*,");
-		else if (OwnerHistory != null) 
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) 
-		 		stepString = stepString.concat("*,");
-		else if (Name != null) 
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) 
-		 		stepString = stepString.concat("*,");
-		else if (Description != null) 
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) 
-		 		stepString = stepString.concat("*,");
-		else if (ObjectType != null) 
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) 
-		 		stepString = stepString.concat("*,");
-		else if (ObjectPlacement != null) 
-			stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) 
-		 		stepString = stepString.concat("*,");
-		else if (Representation != null) 
-			stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-				else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) 
-		 		stepString = stepString.concat("*);");
-		else if (Tag != null) 
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface())+");");
-				else stepString = stepString.concat("$);");
-		return stepString;
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		Object[] attributes = {GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag};
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCELEMENTCOMPONENT(");
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) stepString.append(",");
+			if (redefinedDerivedAttributes.contains(nonInverseAttributeNames[i]))
+				stepString.append("*");
+			else if (attributes[i] != null)
+				stepString.append(((RootInterface) attributes[i]).getStepParameter(nonInverseAttributeClasses[i].isInterface()));
+			else
+				stepString.append("$");
+		}
+		return stepString.append(");").toString();
 	}
 
 
